Filtering the local friends list only finds a friend when the whole typed text is the start of one single name. Someone with the given name John and the family name Smith drops out as soon as the user types "john sm", unless a screen or display name happens to begin that way. Typing "smith john", or a later word of a longer name, fails too.

Friends should be found when each typed word begins a different word of their names, in any order and regardless of extra spaces. Everyone found today must still be found, in the same list order, and a blank query must still find nobody.

filterFriends hands the entire query, upper-cased, to nameMatches together with the given, family, screen and display names. By its own documentation nameMatches returns true if any of those names starts with the search name. So the query is one opaque string, and it has to be a prefix of one field. Nothing relates a query to two fields at once, which is exactly what a person does when typing a first and a last name.

Take a friend with given name "John", family name "Smith", and "runner7" as both screen and display name. With "john" the present condition holds, because the given name starts with it. With "john sm" the string "JOHN SM" is a prefix of none of the four values, so the friend vanishes from the list while the user is making the query more precise. Even "john" followed by a space loses him. With the new condition, "john sm" becomes the words JOHN and SM, the names become JOHN, SMITH and RUNNER7, each query word finds its own name word, and the friend stays.

The cheapest idea would be to pass one more string to nameMatches, the given and family names joined by a space. That repairs "john sm" but not "sm john", nor a doubled space, nor a given name such as "Mary Jane" searched by "jane". Comparing word by word covers all of these with one rule, so I prefer it. I leave nameMatches with its documented meaning and put the word rule in a separate wordsMatch, since nameMatches is protected static and other code in the package, tests for instance, probably calls it directly.

The word rule needs some care to stay strict. If every query word could match any name word independently, "john j" would find John Smith, because both words are prefixes of JOHN. Today that query does not find the friend above, and it should not start to. So each query word uses up the name word it matched: JOHN takes JOHN, and J then finds nothing among SMITH and RUNNER7, which gives false.

Using words up raises the question of which one to take. With the query "jo john" and the names John and Joseph, letting JO go first might consume JOHN and leave nothing for the second word. Going through the query words longest first avoids this. For any shorter or equally long word handled later, either it is a prefix of the current one, in which case all the current candidates suit it equally, or it is not, in which case none of them does. The choice among candidates therefore never matters, and no backtracking is needed. filterFriends can split and sort the query once, before the loop over friends.

The four fields often repeat each other, since a display name is likely to contain the given name. If repeated words were kept, a second JOHN from the display name would let "john j" through again, so I collect the name words in a set. The price is a friend whose given and family names are the same word: "jo jo" does not match through the word rule. That is also why the existing prefix check remains as the first half of the condition. A display name of "Jo Jo" still matches as it does now, and nobody who is found today can be lost.

Blank input has to remain harmless. An empty query is refused by nameMatches, and a query with no words must be refused by wordsMatch as well, otherwise a loop over zero words would succeed for everybody. Splitting on whitespace can produce an empty first piece when the text starts with a space, and since every word starts with the empty string, that piece has to be dropped. A missing name simply contributes no words. The comment in nameMatches about empty queries and the one in filterFriends about adding a user once both need rewording, as they credit nameMatches alone.

Nothing changes for the caller's wiring. FriendSearchFragment creates the model with its no-argument constructor and passes it to the presenter, and the signature of filterFriends stays. Results still come from one pass over friends, so source order holds and each entry is added at most once. The visible difference is that some queries return more friends, including one-word queries that hit a later word of a name. The remote search is untouched.

Tests should pin down "john sm", "sm john" and "john " finding the friend above, and "john j" not finding him. They should also cover "jo john" against John and Joseph, "jane" against "Mary Jane", a query of spaces only giving an empty list, a friend whose names are partly null, and a display name of "Jo Jo" for "jo jo". One more case with several matching friends should assert that their order is that of the input.

@@ -11,12 +11,16 @@
 import com.jalsalix.shared.features.common.mvp.SimpleDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 
 /**
- * Matches local friends by name prefix and runs the remote user search, both as lazy Singles.
+ * Matches local friends by name prefix or by the words of their names, and runs the remote user
+ * search, both as lazy Singles.
  */
 class FriendSearchModel extends SimpleDataModel implements FriendSearchModelInterface {
 
@@ -45,7 +49,8 @@
      * @return true if any of the provided names starts with the search name
      */
     protected static boolean nameMatches(String name, String... fullName) {
-        // An empty query matches nobody, so filterFriends returns an empty list for it.
+        // An empty query matches nobody, here or in wordsMatch, so filterFriends returns an empty
+        // list for it.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
@@ -55,6 +60,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if every query word starts a different word of the provided names, in any order.
+     *
+     * @param queryWords upper-cased words of the query, longest first
+     * @param fullName names to search
+     * @return true if there is at least one query word and each one starts a name word of its own
+     */
+    protected static boolean wordsMatch(List<String> queryWords, String... fullName) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        // A set, because the names often repeat each other and a repeated word must count once.
+        Set<String> unusedWords = new HashSet<>();
+        for (String realName : fullName) {
+            unusedWords.addAll(splitWords(realName));
+        }
+        for (String queryWord : queryWords) {
+            String match = null;
+            for (String nameWord : unusedWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    match = nameWord;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            unusedWords.remove(match);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace into upper-cased words.
+     *
+     * @param text the text to split, may be empty or null
+     * @return the words in text order, without empty ones
+     */
+    protected static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toUpperCase().split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -68,11 +124,15 @@
     public Single<List<CoreUserData>> filterFriends(@NonNull final String queryTerm, final List<? extends CoreUserData> friends) {
         return Single.fromCallable(() -> {
             List<CoreUserData> matches = new ArrayList<>();
+            List<String> queryWords = splitWords(queryTerm);
+            // Longest first, so a short word never uses up the only name word a longer one needs.
+            Collections.sort(queryWords, (left, right) -> right.length() - left.length());
             for (CoreUserData user : friends) {
+                String[] names = {user.getGivenName(), user.getFamilyName(), user.getScreenName(),
+                        user.getDisplayName()};
                 // A user is added at most once, even if several of the four names match, because
-                // nameMatches returns on the first hit. Source order is kept.
-                if (nameMatches(queryTerm.toUpperCase(), user.getGivenName(), user.getFamilyName(), user.getScreenName(),
-                        user.getDisplayName())) {
+                // both checks share one condition. Source order is kept.
+                if (nameMatches(queryTerm.toUpperCase(), names) || wordsMatch(queryWords, names)) {
                     matches.add(user);
                 }
             }
